The circle layouts in the sub-graph view (grpview 2, 3 and 4) place nodes in whatever order the position table hands them out. That order has nothing to do with the edges. Linked nodes end up scattered around the ring, and edges cut across the middle in a tangle, even for a small cluster.

Nodes should go round the ring in an order that follows the graph. Each connected part should get its own arc, and neighbours should sit in nearby slots. The result should be the same on every redraw.

Random mode, the radii and the angle steps stay as they are.

Today setcoordinatesub walks nodeAbt.keySet() and hands out angular slots in that iteration order. In modes 2, 3 and 4 the counter k advances once per key, and the angle is (2π/n)·(k+1). Which node lands in which slot therefore depends only on how the Hashtable happens to order its keys. That order comes from hash codes and table capacity, not from AdjList. The ring shape itself is fine. The problem is the order of the nodes on it, which carries no structure.

In the sub-graph view this matters most. frmGraphDrawSub calls setcoordinatesub on a graph that was probably filled through setdataall. Its nodeAbt holds one cluster's nodes, and its AdjList holds the main graph's neighbour Vectors for those nodes. Those Vectors still name nodes outside the cluster. Any ordering I compute has to ignore such outside names, or it would try to place nodes that have no position record.

Here is a concrete case. Take two separate triangles, a-b-c and d-e-f, with NodeList a, d, b, e, c, f and all six in nodeAbt. With n = 6 the slots step by π/3. If the Hashtable yields, say, a, d, b, e, c, f, the triangles alternate round the ring. Every triangle edge then spans two slots, and the two triangles' edges cross each other. Another key order gives another arrangement of the same kind. There is no guarantee either way, and the drawing can change whenever the table is rebuilt.

I want an ordering that depends only on the graph and on NodeList. The circle modes then consume it unchanged: same angles, same radii, same k bookkeeping.

My choice is a breadth-first walk over AdjList, restricted to positioned nodes. Each walk starts from the unplaced node with the most positioned neighbours. Ties go to the earliest node, taking NodeList order first and then any remaining nodeAbt keys in Hashtable order. Within one node, its unplaced neighbours are queued from lowest to highest degree, which is the usual bandwidth-reducing ordering. A walk finishes a whole connected part before the next root is chosen, so each part takes a contiguous arc. Breadth-first order keeps a node's neighbours close behind it, so most edges join nearby slots.

For the triangle example, every node has degree 2 inside nodeAbt. The first root is a, the earliest in NodeList. Its neighbours b and c tie on degree, so the selection keeps the first one it meets in a's list. That gives a, b, c. The next root is d, the first unplaced candidate with the best degree, giving d, e, f. Slots 1 to 3 hold one triangle and slots 4 to 6 hold the other. No edge crosses the centre from one triangle to the other.

In mode 4 the ring radii still cycle 175, 250, 100 by k. Each triangle therefore spans all three rings, but it still sits in one sixty-degree-per-node arc of its own.

I considered other approaches. One is simply iterating NodeList instead of nodeAbt. That is deterministic, but NodeList is load order or cluster-growth order, and it still scatters neighbours. Sorting by name has the same flaw. A force-directed relaxation would untangle edges better. It would, however, stop being a ring, change what modes 2 to 4 mean to the user, and add iteration counts and randomness. The ring modes only need a good permutation, so a deterministic graph walk is the smallest change that fixes the real defect. Mode 1 draws both coordinates at random per node, so the new visiting order changes nothing meaningful there.

The walk lives in two small helpers next to the other layout code. The first collects the neighbours of a node that have entries in nodeAbt. It drops self-loops and duplicate names so that degrees are not inflated. If AdjList has no list for a name, it treats that node as isolated rather than failing. The second builds the ordering and uses the result Vector itself as the breadth-first queue. A head index runs forward while the Vector grows, and the loop bound is re-read every pass. Neither helper writes to AdjList or nodeAbt. The class comment's claim that layouts never change AdjList stays true, but it should now say that the ring layouts read it, so I reword it.

The ordering must contain every nodeAbt key exactly once. Otherwise the k steps would not cover the full circle, since the divisor in the angle is still nodeAbt.size(). The candidate list is built from NodeList entries that are in nodeAbt, plus any nodeAbt key not yet listed, without repeats. The outer loop runs while the ordering is shorter than that list. Every name ever appended is a positioned node and is checked against the ordering first, so the sizes meet exactly.

Termination follows from the same facts. Each outer pass appends at least the root, and a root always exists while unplaced candidates remain. A node listed in NodeList but absent from nodeAbt, which is possible when a caller replaced nodeAbt, is simply skipped, just as the current keySet loop skips it.

Edge cases also need care. Isolated nodes have degree 0 and become single-node parts. They are picked only after every node with edges in the earlier candidates has been tried as a root, and the strict comparison in root selection keeps the earliest of equals. An empty nodeAbt gives an empty ordering, and the loop body never runs, as today. Asymmetric lists, where A names B but B does not name A, still let the walk reach B from A. The walk also tolerates NodeList and nodeAbt disagreeing about which nodes exist.

The cost is quadratic-to-cubic because of Vector.contains and the repeated degree counts in the selection step. That is acceptable for the drawing sizes this view handles, and it mirrors how Neighbors and density already work.

Comments inside setcoordinatesub that refer to "the first node" need to say first in ring order. The mode 2 note should also say that slots follow that order. The method's own doc gains a sentence on the visiting order.

setcoordinate is not affected, since it still assigns random positions over NodeList. megnifynodecoor, selectnode and the other coordinate methods keep iterating the Hashtable. For them order does not matter, except for the tie rules of selectnode and changenodecoor, which I leave alone.

A test should pin down three things. The ordering is a permutation of nodeAbt's keys. The two-triangle graph yields a, b, c, d, e, f, with each triangle in consecutive slots. A sub-graph whose neighbour lists name outside nodes never includes those names and never fails. A further check: running setcoordinatesub twice in mode 2 on the same graph gives identical coordinates, which the current Hashtable-driven order does not promise.

@@ -5,7 +5,8 @@
  * helpers build on each other: links and density measure a node set, and NodeBond and Neighbors
  * feed the greedy growth in MakeCluster. AddAttach then extends a cluster with outside nodes, and
  * RemoveClusterEdges or RemoveClusterNodes take a finished cluster out of the graph. The layout
- * methods only rewrite the coordinates in nodeAbt and never touch AdjList.
+ * methods only rewrite the coordinates in nodeAbt and never change AdjList, though the ring
+ * layouts read it to place linked nodes next to each other.
  */
 package com.bb.graph;
 
@@ -203,11 +204,13 @@
         }
         /**
          * Places nodes around the centre (300, 300) according to clsWindow.grpview; any other
-         * value leaves i and j at their previous values, which are 0 for the first node.
+         * value leaves i and j at their previous values, which are 0 for the first node. Nodes
+         * are visited in ring order, so in the circle modes each connected part fills one arc
+         * and linked nodes tend to sit in neighbouring slots.
          */
         public void setcoordinatesub()
           {
-        	  Set<String> keys = nodeAbt.keySet();
+        	  Vector<String> keys = ringorder();
         	  int i=0,j=0,k=0,p=0;
         	  float a=100,b=100,angle=0;
         	  for(String key : keys) 
@@ -222,7 +225,7 @@
         		  else if(clsWindow.grpview==2)
         		  {
         		    // Mode 2 uses a circle of radius 250; the angle steps by 2π/n and starts at
-        		    // one step, not at zero.
+        		    // one step, not at zero, with slots filled in ring order.
         		    angle = (float) ((2*Math.PI)/nodeAbt.size()*(k+1));
         		    k++;
         		     i=(int) (300+(a+150)* Math.cos(angle));
@@ -253,7 +256,8 @@
         			    angle = (float) ((2*Math.PI)/nodeAbt.size()*(k+1));
         			    k++;
         			    // Mode 4 cycles through three rings; k is incremented before this test, so
-        			    // the first node gets radius 175, the second 250 and the third 100.
+        			    // the first node in ring order gets radius 175, the second 250 and the
+        			    // third 100.
         			    if(k%3==0)
         			    {
         			      i=(int) (300+a * Math.cos(angle));
@@ -293,6 +297,80 @@
            		  nodeAbt.put(n,ccat);
            		}
            	}
+  	  
+        /**
+         * Returns the neighbours of n that have a position in nodeAbt, without n itself and
+         * without repeats; a name with no AdjList entry counts as isolated.
+         */
+        private Vector<String> ringneighbours(String n)
+          {
+        	  Vector<String> inside=new Vector<String>();
+        	  Vector temp=(Vector)AdjList.get(n);
+        	  if(temp==null)
+        		  return inside;
+        	  for(int i=0;i<=temp.size()-1;i++)
+        	  {
+        		  String m=(String)temp.elementAt(i);
+        		  if(nodeAbt.containsKey(m) && !m.equals(n) && !inside.contains(m))
+        			  inside.add(m);
+        	  }
+        	  return inside;
+          }
+        /**
+         * Lists every key of nodeAbt exactly once in the order the ring layouts place them. Each
+         * connected part is walked breadth first from its unplaced node with the most positioned
+         * neighbours, and a node's unplaced neighbours are queued from lowest to highest degree.
+         * Candidates are taken in NodeList order, then any other nodeAbt keys in Hashtable order,
+         * and ties go to the earlier one.
+         */
+        private Vector<String> ringorder()
+          {
+        	  Vector<String> start=new Vector<String>();
+        	  for(int i=0;i<=NodeList.size()-1;i++)
+        	  {
+        		  String n=(String)NodeList.elementAt(i);
+        		  if(nodeAbt.containsKey(n) && !start.contains(n))
+        			  start.add(n);
+        	  }
+        	  for(String key : nodeAbt.keySet())
+        		  if(!start.contains(key))
+        			  start.add(key);
+        	  Vector<String> order=new Vector<String>();
+        	  while(order.size()<start.size())
+        	  {
+        		  String root=null;
+        		  int best=-1;
+        		  for(int i=0;i<=start.size()-1;i++)
+        		  {
+        			  String n=start.elementAt(i);
+        			  if(order.contains(n))
+        				  continue;
+        			  int deg=ringneighbours(n).size();
+        			  if(deg>best)
+        			  {
+        				  best=deg;
+        				  root=n;
+        			  }
+        		  }
+        		  order.add(root);
+        		  // order doubles as the breadth-first queue; head walks forward while it grows.
+        		  for(int head=order.size()-1;head<=order.size()-1;head++)
+        		  {
+        			  Vector<String> next=ringneighbours(order.elementAt(head));
+        			  while(next.size()>0)
+        			  {
+        				  int low=0;
+        				  for(int i=1;i<=next.size()-1;i++)
+        					  if(ringneighbours(next.elementAt(i)).size()<ringneighbours(next.elementAt(low)).size())
+        						  low=i;
+        				  String m=next.remove(low);
+        				  if(!order.contains(m))
+        					  order.add(m);
+        			  }
+        		  }
+        	  }
+        	  return order;
+          }
   	  
   	  /**
   	   * Both A and B must have lists in AdjList; Vector.remove drops only the first occurrence in
